The test helpers only wait properly for a card to be listed and for dialogs. When a tap starts a new page, or a loader fills a page, tests read the screen right after the fixed 300 ms settle and may see the old page or an empty one. Tests need a way to wait for the expected page type, and for expected text on a page. A timeout should fail with a message that says what was found instead.

Every tap in these helpers ends in `settle`, which idles the main looper for 300 ms and then goes on. After that, `page(group)` reads `group.stack.top()` and returns whatever page sits there, and `shown(a, text)` checks the visible texts only once. That works while the page switch and the loader's result land within the settle. A loader that posts back later leaves the test with the previous page or with a page that has no text yet. The failure then shows up as a ClassCastException in the test, or as a bare false from `shown`, and neither tells what the screen really held. `waitFor` already does the polling: it idles the looper, checks, and sleeps 20 ms, for up to 10000 ms. `openCard` and `waitDialog` use it for their own cases, but nothing uses it for pages or page texts.

I want two waiting helpers. One goes next to `page`: `waitPage(group, type)` polls until the top page is an instance of the given Activity class and returns it already cast. The other goes next to `shown`: `waitShown(a, text)` polls `shown` until it holds. Both fail through JUnit with a message. `waitPage` reports the simple name of the class it wanted and the simple name of the page that was on top last. `waitShown` reports the missing text and the page's texts as `texts(a)` gives them, one a line. I considered simply making `settle` longer, but that slows every tap and still only guesses. I also considered changing `page` itself to wait. That would change what existing tests get from it, and it could not know which page to expect. Separate helpers leave `page`, `shown` and `settle` exactly as they are.

The failure message is where the edge cases sit. `assertTrue(message, condition)` evaluates the message first, so I keep the result of `waitFor` in a local and build the message afterwards. That way it describes the screen at timeout and not before the wait. In `waitPage` I carry the last page out of the lambda in a one-element array, the way `waitDialog` does. `type.isInstance(null)` is false, so a group whose top id has no activity yet just keeps the loop waiting. The message then prints null instead of throwing. `waitFor` returns as soon as the condition is true after the first idle. A page that is already correct therefore costs no sleep.

Two examples. Suppose a tap starts a detail page only after a loader posts back, and that post lands after the 300 ms settle. Today `page(group)` returns the old list page. With `waitPage(group, Detail.class)` the looper keeps running, the detail page comes on top, and it is returned typed. Now suppose a test expects "余额" on a page whose loader never answers. Today `shown` returns false at once. With `waitShown` the test fails after 10000 ms with `"余额" not shown in:` followed by whatever texts were visible, so a wrong label and an empty page are easy to tell apart.

No existing helper changes, so current tests behave the same. A test of the helpers should pin down three things. The typed page is returned when it is already on top. Text posted by a delayed runnable is found. A text that never appears fails with the page texts in the message.

@@ -108,6 +108,17 @@
 		return group.getLocalActivityManager().getActivity(group.stack.top());
 	}
 
+	/** Waits until the page on top of a group is of this type (10 s at most) and gives it typed. */
+	public static <T extends Activity> T waitPage(BaseGroup group, Class<T> type) {
+		// A one-element array carries the last top page out of the lambda, so the failure message
+		// can name what was on top instead of the page sought. A missing page is not an instance
+		// and keeps the wait going.
+		Activity[] p = new Activity[1];
+		boolean found = waitFor(() -> type.isInstance(p[0] = page(group)));
+		assertTrue(type.getSimpleName() + " not on top, but " + (p[0] == null ? null : p[0].getClass().getSimpleName()), found);
+		return type.cast(p[0]);
+	}
+
 	/** Finds a view by id anywhere below root, embedded windows included. */
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T find(View root, int id) {
@@ -195,6 +206,13 @@
 	/** Whether a visible TextView of the page shows this text. */
 	public static boolean shown(Activity a, String text) {
 		return texts(a).contains(text);
+	}
+
+	/** Waits until a visible TextView of the page shows this text (10 s at most); fails with the page's texts otherwise. */
+	public static void waitShown(Activity a, String text) {
+		// The message is built after the wait, so it lists what the page showed when time ran out.
+		boolean shown = waitFor(() -> shown(a, text));
+		assertTrue("\"" + text + "\" not shown in:\n" + texts(a), shown);
 	}
 
 	/** The message of a dialog built on the app's dialog layout. */
